Wiring up the injector for the user-detail request is fragile. Its only entry points take nine providers by position, and eight of them are String providers. If city and district, or phone and ID card, are passed in the wrong order, the code still compiles and the request quietly sends the wrong fields.

I want a way to build the injector that names each provider as it is supplied, so the intent is visible at the call site. If any provider is left out, it should fail immediately and say which ones are missing. Existing positional callers must keep working unchanged.

Today the class has two ways in: a public constructor and a static `create` factory. Both take an `ApiService` provider followed by eight `Provider<String>` parameters, in the order city, district, street, address, name, phone, id card, token. `injectMembers` reads each String provider once and passes the values to `setRequestParams` in that same order.

The constructor's own comment already admits the weakness. The compiler cannot tell two String providers apart, so the position of an argument is the only thing that decides whether a value becomes the city or the token.

The cause is structural, not a bug on any single line. A nine-argument positional signature with eight identically typed slots gives the type checker nothing to check. The mistake also surfaces late and far from its cause. Nothing fails at wiring time or at injection time. The request simply goes out with, say, the district in the city field. The comment inside `injectMembers` warns about the same hazard one level down. That call is at least checked against `setRequestParams` inside this file. The positional factory is where outside code touches the order, and that is where a named alternative pays off.

I am adding a nested `Builder`, reached through a static `builder()` method, with one named setter per provider. Those are `app`, `city`, `district`, `street`, `address`, `name`, `phone`, `idCard` and `token`. A call site then reads `builder().city(cityProvider).district(districtProvider)...`. Handing the district provider to `city(...)` becomes something a reviewer can see. `build()` hands the collected providers to the existing constructor in the correct order, so that order is written down inside this class rather than at each call site.

I considered two other shapes. One is replacing the String providers with small wrapper types per field, so the compiler itself rejects swaps. That would change the constructor and `create` signatures, and the component class calls `BaseInfoMembersInjector.create(` with plain providers today. That call has to keep compiling and behaving as it does. The other is a parameter object. That only moves the nine positional arguments into a different constructor. A builder adds named wiring without touching either existing entry point, so `create` and the public constructor stay exactly as they are.

Missing providers are the other half of the problem. The constructor guards each argument with `assert ... != null`. Those checks only run when assertions are enabled, so in a normal run a missing provider is stored as null. It then blows up inside `injectMembers` with a bare NullPointerException on whichever `.get()` happens to hit it first. With a builder, forgetting a setter is an easy mistake, so `build()` checks every slot. It collects the names of all unset providers before throwing, rather than stopping at the first one. That way one failed build tells the caller everything that is missing. It throws an `IllegalStateException` whose message lists those names. A small private helper does the per-slot check, which keeps `build()` to one line per provider instead of nine braced `if` blocks. Collecting names needs `ArrayList` and `List`, so both imports come in alongside the existing `javax.inject.Provider` import.

Two examples show the difference. Suppose all nine providers are set through the builder and `token` returns "abc". `build()` returns an injector equivalent to `create(app, city, district, street, address, name, phone, idCard, token)`. `injectMembers` then passes "abc" as the last argument of `setRequestParams`, exactly as the positional path does. Now suppose a caller sets everything except `token` and `idCard`. Today, through `create` with nulls and assertions off, the object is built. The first injection then fails on `idCardProvider.get()` with "NullPointerException", naming no field. With the builder, `build()` fails immediately with "Missing providers: [idCard, token]". The missing names appear in slot order, and no injector is ever created.

There are a few edge cases to settle. Calling a setter twice simply keeps the last value, which is the usual builder contract. Passing null to a setter is not rejected on the spot. It leaves the slot unset, and `build()` then reports it by name. That keeps all the validation in one place. A builder can be reused after `build()`, and each call produces an independent injector, because the injector copies the references into its own final fields. The `Builder` constructor is private so that `builder()` is the single entry point. The setters are fluent and return the builder.

Behaviour for existing callers does not change. `create` still constructs the injector directly with the same argument order. The public constructor keeps its asserts and assignments as they are. `injectMembers` is untouched: the null-instance check, `BaseHttpApiMembersInjector.injectStorage`, and the single `setRequestParams` call with eight fresh `.get()` results all stay. The component's existing `create(` call still compiles and yields the same injector.

Several comments need updating so they stay true. The file header describes how the injector prepares the request, and it should now say that callers can wire providers by position through `create` or by name through `builder()`. The constructor's comment, which explains the swap risk, should point readers to the named path. `create` currently has no comment at all. Because it is the method outside code actually calls, it deserves a short note that its order is positional and that the builder is the safer choice. The comment in `injectMembers` about matching `setRequestParams` stays accurate as written.

A test should pin down the mapping first. Build the injector through the builder with nine distinct stub providers returning "city", "district" and so on. Inject into a request and verify `setRequestParams` receives them in the order city, district, street, address, name, phone, id card, token, and that `injectStorage` gets the app provider. A second test should confirm that an unset slot fails at `build()` rather than at injection. Leave out `app` and `phone`, and assert an `IllegalStateException` whose message is "Missing providers: [app, phone]", listed in slot order. A third test should show that setting a slot to null is reported the same way as never setting it. Finally, one test through `create` should confirm the positional path produces the same injected values as the builder, so the two routes cannot drift apart.

This is enough to remove the silent-swap risk for new call sites without forcing any migration. Moving the component over to the builder can come later as a separate change in that file.

@@ -2,7 +2,9 @@
  * Prepares a GetUserDetailRequest for use. injectMembers first gives the request its ApiService
  * through the shared BaseHttpApiMembersInjector helper. It then reads eight String providers and
  * passes their values to setRequestParams in one call. Every provider is read once per injection,
- * so the request carries whatever those providers return at that moment.
+ * so the request carries whatever those providers return at that moment. Callers can wire the
+ * providers by position through create or by name through builder(); the named form is the safer
+ * of the two because the eight String providers cannot be told apart by type.
  */
 package com.cytavio.paipaizu.business.baseInfo;
 
@@ -10,6 +12,9 @@
 import com.cytavio.paipaizu.base.BaseHttpApiMembersInjector;
 
 import dagger.MembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -35,7 +40,7 @@
   /**
    * Eight of the nine providers share the type Provider<String>, so the compiler cannot catch two
    * of them passed in the wrong order. The position in this list decides which value becomes the
-   * city, the token and so on.
+   * city, the token and so on. Prefer {@link #builder()}, which names each provider as it is set.
    */
   public BaseInfoMembersInjector(
       Provider<ApiService> appProvider,
@@ -67,6 +72,10 @@
     this.tokenProvider = tokenProvider;
   }
 
+  /**
+   * Positional factory with the same order as the constructor: app, city, district, street,
+   * address, name, phone, id card, token. {@link #builder()} is the safer choice for new code.
+   */
   public static MembersInjector<GetUserDetailRequest> create(
       Provider<ApiService> appProvider,
       Provider<String> cityProvider,
@@ -89,6 +98,10 @@
         tokenProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void injectMembers(GetUserDetailRequest instance) {
     // A null request is rejected before the storage helper or any provider runs.
@@ -109,4 +122,100 @@
         idCardProvider.get(),
         tokenProvider.get());
   }
+
+  /**
+   * Collects the nine providers by name rather than by position, so that a city provider cannot
+   * end up in the district slot because two arguments were swapped. build() fails with the names
+   * of every provider that was never set, or was set to null.
+   */
+  public static final class Builder {
+    private Provider<ApiService> appProvider;
+    private Provider<String> cityProvider;
+    private Provider<String> districtProvider;
+    private Provider<String> streetProvider;
+    private Provider<String> addressProvider;
+    private Provider<String> nameProvider;
+    private Provider<String> phoneProvider;
+    private Provider<String> idCardProvider;
+    private Provider<String> tokenProvider;
+
+    private Builder() {}
+
+    public Builder app(Provider<ApiService> appProvider) {
+      this.appProvider = appProvider;
+      return this;
+    }
+
+    public Builder city(Provider<String> cityProvider) {
+      this.cityProvider = cityProvider;
+      return this;
+    }
+
+    public Builder district(Provider<String> districtProvider) {
+      this.districtProvider = districtProvider;
+      return this;
+    }
+
+    public Builder street(Provider<String> streetProvider) {
+      this.streetProvider = streetProvider;
+      return this;
+    }
+
+    public Builder address(Provider<String> addressProvider) {
+      this.addressProvider = addressProvider;
+      return this;
+    }
+
+    public Builder name(Provider<String> nameProvider) {
+      this.nameProvider = nameProvider;
+      return this;
+    }
+
+    public Builder phone(Provider<String> phoneProvider) {
+      this.phoneProvider = phoneProvider;
+      return this;
+    }
+
+    public Builder idCard(Provider<String> idCardProvider) {
+      this.idCardProvider = idCardProvider;
+      return this;
+    }
+
+    public Builder token(Provider<String> tokenProvider) {
+      this.tokenProvider = tokenProvider;
+      return this;
+    }
+
+    public MembersInjector<GetUserDetailRequest> build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, appProvider, "app");
+      addIfMissing(missing, cityProvider, "city");
+      addIfMissing(missing, districtProvider, "district");
+      addIfMissing(missing, streetProvider, "street");
+      addIfMissing(missing, addressProvider, "address");
+      addIfMissing(missing, nameProvider, "name");
+      addIfMissing(missing, phoneProvider, "phone");
+      addIfMissing(missing, idCardProvider, "idCard");
+      addIfMissing(missing, tokenProvider, "token");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new BaseInfoMembersInjector(
+          appProvider,
+          cityProvider,
+          districtProvider,
+          streetProvider,
+          addressProvider,
+          nameProvider,
+          phoneProvider,
+          idCardProvider,
+          tokenProvider);
+    }
+
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
